A cart passed between screens as a Parcelable comes back without its contents. Parceling keeps the order amounts, discount, coupon and timing strings, but it drops both the line items and the per-tax entries. Any screen that receives the cart through an Intent or a saved state bundle finds those lists null, so it shows an empty cart or crashes when it walks the items. A rebuilt cart should carry the same line items and tax entries as the original. A list that was null before parceling should stay null, and an empty list should stay empty.

The class has two halves that describe the same cart differently. On the Jackson side, every annotated field is filled from JSON, including the two collections, cartTaxDtlLists under CartTaxDtlList and cartListModels under CartMstList. On the Parcelable side, writeToParcel writes only the sixteen String fields, from AppliedCoupon through TotalTaxAmount, and the Parcel constructor reads only those sixteen back. The two lists are never touched by either method, so the copy that CREATOR builds always has cartListModels and cartTaxDtlLists set to null.

The cause is simply that the lists were left out of both methods, not that the order is wrong. The sixteen reads match the sixteen writes one for one. The class comment even describes the behaviour accurately: it says the class writes its sixteen string fields. Read as a contract, though, that is a lossy one. The cart is the main thing this model exists to hold, and the part that is lost is the part a cart screen actually renders.

Here is a concrete case. Say the server returns a cart with two entries under CartMstList, one under CartTaxDtlList, and TotalAmount "250.00". After Jackson parses it, getCartListModels() has size 2 and getCartTaxDtlLists() has size 1. Put that object into a Bundle and read it back. Today the rebuilt object still answers "250.00" for getTotalAmount(), but getCartListModels() returns null. Code that loops over the items throws a NullPointerException, and code that checks for null shows an empty cart next to a non-zero total. After the fix, the rebuilt object returns a list of the same two items and a tax list of one entry.

The fix has to touch both methods together. A parcel carries no field names, so whatever I write I must read back at exactly the same point. The lowest-risk place is after TotalTaxAmount, at the end of both methods. That leaves the sixteen string positions exactly where they are, and it keeps the existing order comment true for the strings. The two lists follow in a fixed order of my choosing: line items first, then tax entries, in both the writer and the reader.

The next question is how to write each list. The obvious Parcel calls are writeTypedList with createTypedArrayList, but those need a CREATOR on CartListModel and CartTaxDtlList. That is probably there, since both sit in the same model package and are almost certainly Parcelable like this class, but I would be tying this class to a static member of two other classes. writeList and readList instead go through writeValue, which handles Parcelable elements and also falls back to Serializable ones. They only need a class loader, which I can get from the element class itself. That costs a class name per element in the parcel. For a cart of a handful of items the cost is negligible, and it makes the change depend only on what the element types already are.

The elements do have to be marshallable. If CartListModel or CartTaxDtlList were neither Parcelable nor Serializable, writeValue would throw at write time instead of silently losing data. I still need to check that both element classes implement Parcelable and round-trip their own fields. Otherwise this class is fixed but the items arrive hollow.

Null handling is where the plain calls fall short. writeList on a null list writes a length of -1. readList needs a list already allocated to fill, so on the way back it cannot say null. Reading -1 into a fresh ArrayList leaves it empty. That would quietly turn "absent from the JSON" into "present but empty". A caller that tells those apart would see a difference that parceling invented. So I write a presence marker first: an int of 0 for null, or 1 followed by the list. The reader returns null on 0 and otherwise allocates an ArrayList and fills it. Null stays null, empty stays empty, and a non-empty list keeps its elements in order.

I wrap both directions in two small private static helpers instead of repeating the marker logic four times. One writes a nullable list, and one reads a nullable list for a given element class. Because the reader is generic over the element type, it returns ArrayList<CartListModel> or ArrayList<CartTaxDtlList>. Those assign straight to the List-typed fields without casts. The ArrayList type also matches what the setters accept, so the object is indistinguishable from one built through the setters.

The helpers must not disturb Jackson. They are static and private, and their names do not start with get, set or is, so Jackson's bean introspection ignores them. JSON parsing stays exactly as it is: the same keys, the same ignoreUnknown behaviour, and absent keys still leave fields null. Callers that receive SrvRes<CartPlaneModel> from the network go through that path only, so they get the same object as today.

Is changing the parcel layout a compatibility concern? Parcels are for in-process and cross-process handoff within one build of the app. They are not a stored format that a server or saved file depends on. Saved instance state is written and read by the same installed code, so a layout that grows at the end cannot be misread by an older reader. I am not changing any JSON key, so nothing the server sends or expects moves.

Several comments become false or incomplete and need mending. The class comment has to say that the two lists travel after the strings. The Parcel constructor's comment says it reads sixteen strings, and it now reads the strings and then the two lists. The comment on cartTaxDtlLists and cartListModels should say that parceling keeps them, including a null. The getter comment says the returned reference is the stored list. That is still true, but a rebuilt cart holds a new list of new element objects, so mutating one does not affect the other. It is worth saying so, because a caller might reasonably assume the Intent extra and the original share the list.

describeContents can keep returning 0. The new content is a marker int plus list values, and the elements are model objects, not file descriptors. That holds if the element classes also report 0, which again is probably the case for plain model classes and is part of the check on those classes.

A test should pin down the round trip in a Parcel. Write a cart with two line items and one tax entry, set the parcel's data position back to 0, and build through CREATOR.createFromParcel. Assert the list sizes and the element order, and assert that all sixteen strings are unchanged, so I know the strings did not shift. A second case should parcel a freshly constructed cart with both lists null and assert that both come back null, not empty. A third should use empty ArrayLists and assert that both come back empty, not null. Reading the parcel to the end and checking that dataAvail() is 0 also catches any writer and reader mismatch in count.

I keep the setters taking ArrayList and the getters returning List, even though that mismatch is awkward. Widening the setters is a separate change that callers and Jackson could notice, and the task here is only that parceling keeps the cart's contents.

@@ -2,8 +2,9 @@
  * Holds a whole cart parsed from JSON: its line items in cartListModels, its per-tax entries in
  * cartTaxDtlLists, and order-level amounts, discounts, coupon and timing values kept as text.
  * Jackson builds an empty instance and then fills the annotated fields, ignoring unknown keys. As
- * a Parcelable it writes its sixteen string fields in declaration order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * a Parcelable it writes its sixteen string fields in declaration order, followed by the line
+ * items and then the tax entries, each preceded by a marker that keeps a null list null. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.zensaren.marketplaceretail.model;
 
@@ -23,12 +24,14 @@
     /**
      * The JSON key CartTaxDtlList fills this list of per-tax entries. Like cartListModels, its
      * setter accepts only an ArrayList, although the field and its getter are typed as List.
+     * Parceling keeps it, written after cartListModels; a null list stays null.
      */
     @JsonProperty("CartTaxDtlList")
     List<CartTaxDtlList>cartTaxDtlLists;
     /**
      * Line items arrive under the key CartMstList, and each one is parsed as a CartListModel,
-     * which also skips unknown keys.
+     * which also skips unknown keys. Parceling keeps them, written right after the sixteen
+     * strings; a null list stays null and an empty list stays empty.
      */
     @JsonProperty("CartMstList")
     List<CartListModel>cartListModels;
@@ -82,9 +85,9 @@
     }
 
     /**
-     * Reads the sixteen strings in exactly the order writeToParcel writes them. A parcel carries
-     * no field names, so a change made on one side only shifts every later value into the wrong
-     * field.
+     * Reads the sixteen strings and then the line item and tax entry lists in exactly the order
+     * writeToParcel writes them. A parcel carries no field names, so a change made on one side
+     * only shifts every later value into the wrong field.
      */
     protected CartPlaneModel(Parcel in) {
         AppliedCoupon = in.readString();
@@ -103,6 +106,8 @@
         TotalAmount = in.readString();
         NetAmountToDisplay = in.readString();
         TotalTaxAmount = in.readString();
+        cartListModels = readNullableList(in, CartListModel.class);
+        cartTaxDtlLists = readNullableList(in, CartTaxDtlList.class);
     }
 
     /**
@@ -131,6 +136,34 @@
         dest.writeString(TotalAmount);
         dest.writeString(NetAmountToDisplay);
         dest.writeString(TotalTaxAmount);
+        writeNullableList(dest, cartListModels);
+        writeNullableList(dest, cartTaxDtlLists);
+    }
+
+    /**
+     * Writes a marker of 0 for a null list, or 1 followed by the list's elements. The elements
+     * must be Parcelable or Serializable; anything else fails here instead of being dropped.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeNullableList wrote: null for a 0 marker, otherwise a new ArrayList holding
+     * the elements in their original order, loaded with the element type's class loader.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     /**
@@ -279,6 +312,7 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it affect this cart.
+     * A cart rebuilt from a parcel holds its own new list, not the one of the cart it came from.
      */
     public List<CartListModel> getCartListModels() {
         return cartListModels;
